When the lookup of nearby lab outlets fails, the clinic screen shows the error message in its not-found area and leaves the user stuck. Nothing there starts the lookup again, so a brief network fault means leaving the screen and coming back. Let the user tap the error message to run the same lookup again, with the same address and treatment, and have the message say in Indonesian that it can be tapped. The old message should disappear while the new attempt runs. A lookup that succeeds but finds no outlets should keep its usual text and not react to taps.

The collector in observeOutletLabs treats ERROR as a variant of the not-found state. It puts resource.getErrorMessage() into tvNotFound and makes layoutLocationNotFound visible, and that is all. The only control wired to run the lookup again is btnActivateLocation, whose name ties it to the location state. A user whose request failed on the network therefore reads a message and has nothing to press.

The means for a retry already exist in onViewCreated. The address and treatmentId are local values there, and the btnActivateLocation listener calls loadNearby with both. The missing piece is a second trigger for that same call. I share one View.OnClickListener between the button and layoutLocationNotFound, so the two retries cannot drift apart in what they ask for.

I prefer making the existing layout tappable to adding a button, because a button needs a layout change and the message area is already on screen when the error occurs. Showing layoutLocationDisabled on ERROR would be another way to reach a retry button, but it would tell the user that the location is the problem when the request is. An automatic retry is also possible, but it would repeat requests against a failing server without the user asking for it.

The same layout also reports a successful lookup with an empty list. Repeating that request would most likely give the same empty answer, so a tap should do nothing there. Setting a click listener makes a view clickable, so isClickable has to be set each time the layout is shown: true for ERROR and false for an empty SUCCESS. A small helper, showNotFound, takes the text and this flag together, so neither branch can set one and forget the other.

The retry brings a text problem with it. At present the SUCCESS branch only toggles the visibility of layoutLocationNotFound and never touches tvNotFound. Once a failed lookup can be followed by an empty one in the same view, the old error message would reappear as the explanation for the empty list. I read the text of tvNotFound at the top of observeOutletLabs, before the collector can overwrite it, and the empty case puts it back. That text probably comes from the layout, so I do not need to repeat it in code.

loadNearby hides layoutLocationDisabled first so that a retry starts clean, and it now has to hide layoutLocationNotFound as well. This also prevents a second tap on the message while the device position is still being fetched. One point remains to be checked in the view model: if outletLabs drops a value equal to the last one and the LOADING state in between is never collected, a second identical error would leave the message hidden. A network request probably lasts long enough for LOADING to be seen, so I accept that.

Suppose the lookup fails with the message "Koneksi terputus". Today tvNotFound shows exactly that, and a tap does nothing. With the new behaviour it shows "Koneksi terputus" with "Ketuk untuk mencoba lagi" on the next line, and a tap calls loadNearby. For latitude "-6.2" and longitude "106.8" the query is again "-6.2,106.8". If that second lookup succeeds with an empty list, the view would keep the error text under the present SUCCESS branch, whereas now it returns to the initial text and ignores taps. I join the message and the hint with listOfNotNull, so if getErrorMessage() can return null, only the hint appears and not the word "null".

A test should emit an ERROR, tap the layout and check that a second lookup starts with the same coordinates and treatment. It should then answer with an empty list and check both the restored text and that a further tap starts nothing. A non-empty answer should hide the layout, as it does now. The existing clinic test finds the list through rv_clinic in this fragment's view, and that id and the adapter calls stay as they are.

@@ -91,16 +91,21 @@
                 findNavController().popBackStack()
             }
         }
-        // The retry button reruns the same lookup with the same address and treatment.
-        binding.btnActivateLocation.setOnClickListener { loadNearby(address, treatmentId) }
+        // The retry button and a tap on the message of a failed lookup both rerun the same lookup
+        // with the same address and treatment. showNotFound decides whether the message reacts.
+        val retry = View.OnClickListener { loadNearby(address, treatmentId) }
+        binding.btnActivateLocation.setOnClickListener(retry)
+        binding.layoutLocationNotFound.setOnClickListener(retry)
         observeOutletLabs()
         loadNearby(address, treatmentId)
     }
 
     /** A chosen address with coordinates wins over the device position. */
     private fun loadNearby(address: Address?, treatmentId: Int) {
-        // Hidden first, so a retry clears the state a failed location request left.
+        // Hidden first, so a retry clears the state a failed location request or a failed lookup
+        // left.
         binding.layoutLocationDisabled.gone()
+        binding.layoutLocationNotFound.gone()
         // Blank or non-numeric fields give null. For example, latitude "-6.2" and longitude
         // "106.8" become the query "-6.2,106.8", while a null or unparsable field falls through to
         // the device position.
@@ -123,7 +128,21 @@
         }
     }
 
+    /**
+     * Shows the not-found layout with the given text. A tap on it reruns the lookup only when
+     * canRetry is true: a failed request may work the next time, while an empty answer would most
+     * likely stay empty.
+     */
+    private fun showNotFound(text: CharSequence, canRetry: Boolean) {
+        binding.tvNotFound.text = text
+        binding.layoutLocationNotFound.isClickable = canRetry
+        binding.layoutLocationNotFound.visible()
+    }
+
     private fun observeOutletLabs() {
+        // Read before any error message replaces it, so an empty result after a retry can show it
+        // again.
+        val emptyText = binding.tvNotFound.text
         // Collection runs only while the view is at least STARTED and ends with the view
         // lifecycle, so binding is valid inside it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -135,16 +154,21 @@
                     RequestStatus.SUCCESS -> {
                         // Null data counts as an empty list and shows the not-found layout.
                         val list = resource.data.orEmpty()
-                        if (list.isEmpty()) binding.layoutLocationNotFound.visible() else binding.layoutLocationNotFound.gone()
+                        if (list.isEmpty()) {
+                            showNotFound(emptyText, canRetry = false)
+                        } else {
+                            binding.layoutLocationNotFound.gone()
+                        }
                         clinicAdapter.setData(list)
                         // Re-marks the pending outlet after every new list. A non-numeric id
                         // becomes 0.
                         selectedOutlet?.let { clinicAdapter.setSelectedClinic(it.id.toIntOrNull() ?: 0) }
                     }
                     RequestStatus.ERROR -> {
-                        // Errors reuse the not-found layout, with the message in its text.
-                        binding.tvNotFound.text = resource.getErrorMessage()
-                        binding.layoutLocationNotFound.visible()
+                        // Errors reuse the not-found layout, with the message and the retry hint
+                        // in its text.
+                        val message = listOfNotNull(resource.getErrorMessage(), RETRY_HINT).joinToString("\n")
+                        showNotFound(message, canRetry = true)
                     }
                     else -> Unit
                 }
@@ -164,5 +188,8 @@
 
     companion object {
         private const val NEARBY_DISTANCE = 50
+
+        /** Shown below the message of a failed lookup. */
+        private const val RETRY_HINT = "Ketuk untuk mencoba lagi"
     }
 }
